The contents list adapter gives its rows two different layouts, but it never tells the list about this. The list therefore keeps a single pool of recycled rows. Whenever a row of the wrong layout comes back, the adapter throws it away and inflates a fresh one. On lists that mix nested entries with plain pages, scrolling keeps allocating rows.

The list should know that there are two layouts, so that a recycled row always fits the position it is reused for. A position whose file slot holds no name should show as a plain row rather than failing.

Today the layout decision lives entirely inside getView. It works out a String viewType from mHtmlFiles[position]. A name starting with "JSON", or the entries "selected" and "search", gives IMAGE_ITEM; anything else gives REGULAR_ITEM. It then compares that with convertView.getTag().toString(). If convertView is null or its tag differs, it inflates a new row from imageId or id and tags it. The same three-part test on the file name is written out twice, once negated, in two neighbouring if statements.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It keeps one scrap pool and hands any scrapped row to whatever position comes into view next. The tag check only avoids misuse of a mismatched row. It does not avoid the mismatch. Each time an image row is offered to a plain position, or the other way round, the recycled row is dropped and a new one is inflated.

Take a file array of { "JSON_a", "page1.html" }. Row 0 is inflated from imageId and tagged "1", and row 1 from id and tagged "0". When row 0 scrolls off and the list needs a row for a plain position, it passes that image row as convertView. The tag "1" does not equal "0", so a fresh plain row is inflated and the image row is lost. Under the new lines, getItemViewType returns IMAGE_ITEM for position 0 and REGULAR_ITEM for position 1. The list keeps the two pools apart, and a scrapped image row only comes back for another image position.

The fix the framework expects is to report the layouts as view types. getViewTypeCount returns 2, and getItemViewType returns 0 or 1 per position. The list then guarantees that a non-null convertView was produced for a position of the same type. With that guarantee, getView only needs to inflate when convertView is null, and the tag comparison can go. The tags only existed to carry this information, and now it travels through the view type instead. I turn REGULAR_ITEM and IMAGE_ITEM into static final ints, 0 and 1, and add VIEW_TYPE_COUNT. The list uses the type as an index into its pools, so the values must run from 0 to the count minus one.

I also considered keeping the tag check as a fallback next to the new overrides. That would leave two sources of truth for the same decision, and the tag compare has its own hazard. A convertView with no tag makes getTag().toString() throw, the catch prints it and getView returns null. I prefer to trust the view type contract the list already honours for every adapter.

The rule for which files get the image layout now has exactly one home, a private isImageRow(position). Both getItemViewType and the inflation branch in getView go through it, so the "JSON"/"selected"/"search" test is no longer repeated, negated, in two places. The comment about nested lists and selected/search entries moves next to the image inflation, where it still describes what happens.

getItemViewType is called by the list outside the try block in getView, so it must not throw. The helper returns false, meaning the plain type, when mHtmlFiles is null, when position is negative or at or past mHtmlFiles.length, or when the slot itself is null. The bounds case only has to yield some valid type. getView still checks mHtmlFiles.length <= position first and returns null there, and I leave that branch alone.

The null slot is where behaviour visibly changes. Today a null entry in mHtmlFiles makes startsWith throw inside getView, the catch prints the trace and returns null, and the list has no row for that position. With the helper, the null check comes before any startsWith call. getItemViewType reports the plain type and getView inflates from id. The row then shows its title, because the text comes from items and not from the file array. I name this in the task because it is the one result a caller could notice.

Inflation itself stays as it was, with mLayoutInflater.inflate(id, null) or inflate(imageId, null). Switching to inflating against the parent would change how the root layout parameters of the row layouts are applied. That is outside this purpose. Everything after inflation also stays the same: the findViewById calls, the reads from "MyPrefsFile", the bold serif face, the background chain and the point size. Those lines do not depend on how the row was obtained.

The header comment at the top of the class says a recycled row is reused only when its tag matches the needed layout. That stops being true, so I rewrite that sentence. It now says the layouts are reported as separate view types with a recycle pool each, and that a position without a file name counts as plain. The comment above the old tag constants becomes a comment on the view type constants and their required range.

The callers all build the adapter the same way, passing R.layout.custom_list, R.layout.custom_list_image, a title list and HTML_FILES. None of them touches the tags or the constants, which stay private. The constructor signature does not change, and the contents activity test that only checks the adapter's class keeps passing.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType gives IMAGE_ITEM for "JSON_x", "selected" and "search", and REGULAR_ITEM for an ordinary file name, a null slot and a position equal to the file array's length. getView with a null convertView should inflate the image layout for a "JSON" position and the plain one otherwise. A null slot should now produce a row instead of null, while a position past the file array should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a one-line contents list and styles them from the stored settings. Each row
  * uses one of two layouts, chosen by the target file at the same position: names starting with
- * "JSON" and the entries "selected" and "search" get the image layout, all others the plain one. A
- * recycled row is reused only when its tag matches the needed layout, and its colours, bold serif
- * face and point size are read from "MyPrefsFile" every time it is drawn.
+ * "JSON" and the entries "selected" and "search" get the image layout, all others the plain one; a
+ * position without a file name counts as plain. The two layouts are reported to the list as
+ * separate view types, so the list keeps a recycle pool per layout and only hands back a row of the
+ * needed layout. A row's colours, bold serif face and point size are read from "MyPrefsFile" every
+ * time it is drawn.
  */
 package com.priberia.troparions;
 
@@ -23,10 +25,12 @@
 
 public class CustomListAdapter extends ArrayAdapter {
 	/**
-	 * Tags put on inflated rows to record which of the two layouts they came from.
+	 * View types reported to the list, one per row layout. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1, as the list uses them to index its recycle pools.
 	 */
-	private final String REGULAR_ITEM = "0";
-	private final String IMAGE_ITEM = "1";
+	private static final int REGULAR_ITEM = 0;
+	private static final int IMAGE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private int id;
 	private int imageId;
 	private List<String> items;
@@ -47,28 +51,36 @@
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The plain and the image layout have different structure, so the list must never hand a row of
+	 * one to a position that needs the other.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the layout a position needs, so that the convertView passed to getView for it was
+	 * inflated from that same layout.
+	 */
+	public int getItemViewType(int position) {
+		return isImageRow(position) ? IMAGE_ITEM : REGULAR_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			// A position past the file array yields null instead of a row.
 			if(mHtmlFiles.length <= position) {
 				return null;
 			} else {
-				String viewType;
-				//Nested lists and the selected/search entries use the image layout
-				if(mHtmlFiles[position].startsWith("JSON") || "selected".equals(mHtmlFiles[position]) || "search".equals(mHtmlFiles[position])) {
-					viewType = IMAGE_ITEM;
-				} else {
-					viewType = REGULAR_ITEM;
-				}
-				// A recycled view of the other layout is replaced, because it lacks the structure
-				// the needed row type uses.
-				if(convertView == null || !convertView.getTag().toString().equals(viewType)) {
-					if(!mHtmlFiles[position].startsWith("JSON") && !"selected".equals(mHtmlFiles[position]) && !"search".equals(mHtmlFiles[position])) {
+				// The list recycles per view type, so a non-null convertView already comes from the
+				// layout this position needs and only a missing one has to be inflated.
+				if(convertView == null) {
+					if(getItemViewType(position) == IMAGE_ITEM) {
+						//Nested lists and the selected/search entries use the image layout
+						convertView = mLayoutInflater.inflate(imageId, null);
+					} else {
 						convertView = mLayoutInflater.inflate(id, null);
-						convertView.setTag(REGULAR_ITEM);
-					} else {
-						convertView = mLayoutInflater.inflate(imageId, null);
-						convertView.setTag(IMAGE_ITEM);
 					}
 				}
 				TextView textView = (TextView) convertView.findViewById(R.id.textView);
@@ -120,4 +132,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the row at position uses the image layout: nested lists (file names starting with
+	 * "JSON") and the selected/search entries do. A position without a file name uses the plain
+	 * layout, so asking for its type never fails.
+	 */
+	private boolean isImageRow(int position) {
+		if(mHtmlFiles == null || position < 0 || position >= mHtmlFiles.length || mHtmlFiles[position] == null) {
+			return false;
+		}
+		String htmlFile = mHtmlFiles[position];
+		return htmlFile.startsWith("JSON") || "selected".equals(htmlFile) || "search".equals(htmlFile);
+	}
 }
